The file-details dialog and the delete-confirmation dialog are each built by the same eight-line sequence: inflate a layout, wrap it in a builder, set the slide animation and a transparent window background, then show it. The only thing that differs is the layout. The two copies also look up their views in different ways. On top of that, the details dialog works out the kilobyte size by hand even though the class already has a method for it. I'd like one shared way to build and show these dialogs, and one place for the size calculation. Nothing the user sees should change.

Both showFileDetails and deleteFile open with the same block. Each gets a LayoutInflater from getSystemService, creates an AlertDialog.Builder, inflates its own layout with a null root, calls setView, creates the dialog, sets windowAnimations to R.style.DialogAnimation, sets a transparent ColorDrawable as the window background, and calls show(). The two blocks differ only in the layout id: custom_file_details_dialog in one and custom_delete_file_dialog in the other. If the animation or the window background ever changes, it has to change in two places, and it is easy to miss one.

The two methods also find their widgets differently. showFileDetails calls fileDetailsDialog.findViewById after show(). deleteFile keeps the inflated view in a local and calls view.findViewById on it. Both work: showFileDetails looks up its views after show(), and view.findViewById searches the inflated layout directly. Still, the difference is accidental, and it is the only reason deleteFile needs the view variable.

I want a private method that takes a layout resource id and does the whole sequence: inflate, build, set the animation and the background, show, and return the dialog. Each caller then gets its dialog in one line. deleteFile looks up btn_okay, btn_cancel and id_lbl_delete_files through the returned dialog, the same way showFileDetails already does. That is why the helper returns the AlertDialog and not the view. The dialog is what both callers dismiss. showFileDetails already shows that lookups through the dialog work for ids such as btn_okay. Once the dialog is showing, the inflated layout sits inside its content, so alertDialog.findViewById reaches the same views that view.findViewById reached before. The existing comment in showFileDetails says the labels are looked up through the dialog after show(), and it stays true.

I also considered a helper that returns the inflated view and lets each caller create and show the dialog. That would move only half the duplication. It would also leave the show() call and the window setup in two places, and those are the lines most likely to drift apart. Making the helper take the title or the buttons as arguments would not work either, because the two layouts have different widgets and different click handling. That logic stays with the callers.

The second duplication is the size. The details dialog computes v_uri.length() / 1024, and fileSize(path) returns new File(path).length() / 1024. Both use the same path string, since v_uri is new File(videoUri). So calling fileSize(videoUri) gives exactly the same number. Take a 5,500,000-byte file. Today the label gets 5,500,000 / 1024 = 5371, which is at least 1024, so it shows "Size :5 MB". After the change fileSize returns 5371 and the label is still "Size :5 MB". A 600-byte file gives 0 both ways and shows "Size :0 KB". A missing path gives 0 both ways, because File.length() returns 0 for it. The rounding comment above that branch and the javadoc on fileSize both remain accurate. The directory branch does not use the size at all and stays as it is.

Nothing outside the two methods changes. The helper is private and new. showFileDetails, deleteFile and fileSize keep their signatures, so the popup menu handlers in onPostExecute call them exactly as before. The public fields that other parts of the program read are untouched: videoAdapter, recycler_view, videoModelList and the static isBack. The imports for LayoutInflater, Context, ColorDrawable and Color are still needed, now only by the helper.

Edge cases stay the same. getWindow() is dereferenced in the same order as before, with create() before the window setup and show() after it, so the animation still applies on first display. In deleteFile, dismiss on confirm and cancel still goes through the same alertDialog reference. The delete path itself is not touched: File.delete, the MediaStore query, removing from the list and notifyDataSetChanged.

A test should open the row menu through the showmore button, choose details, and check that the name, path, size and date labels are filled in. For a file of a known length, the size label should match the KB/MB split above. A second test should choose delete, confirm with btn_okay, and check that the row is gone from recycler_view and the file from disk. Pressing btn_cancel should leave both the list and the file alone. These tests pin down that the lookups through the dialog find the right buttons.

@@ -395,14 +395,7 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showFileDetails(String videoTitle, String videoUri) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = inflater.inflate(R.layout.custom_file_details_dialog, null, false);
-        builder.setView(view);
-        final AlertDialog fileDetailsDialog = builder.create();
-        fileDetailsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        fileDetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        fileDetailsDialog.show();
+        final AlertDialog fileDetailsDialog = showCustomDialog(R.layout.custom_file_details_dialog);
         //lets set the the value of each item
         Button okButton = (Button) fileDetailsDialog.findViewById(R.id.btn_okay);
 
@@ -425,7 +418,7 @@
         } else {
             // Sizes are rounded down at each step: 5,500,000 bytes give 5371 KB, which is at least
             // 1024, so the label shows 5371 / 1024 = 5 MB; 800,000 bytes give 781 KB.
-            long v_file_size = v_uri.length() / 1024;
+            long v_file_size = fileSize(videoUri);
             if (v_file_size >= 1024)
                 lblSize.setText("Size :" + (v_file_size / 1024) + " MB");
             else
@@ -452,18 +445,11 @@
      * table and its entry at pos from the list; pos must be the item's index in videoModelList.
      */
     public final void deleteFile(final VideoModel model, final int pos) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = inflater.inflate(R.layout.custom_delete_file_dialog, null, false);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        final AlertDialog alertDialog = showCustomDialog(R.layout.custom_delete_file_dialog);
         //Let's initialise the views
-        Button okButton = (Button) view.findViewById(R.id.btn_okay);
-        Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        TextView deleteTile = (TextView) view.findViewById(R.id.id_lbl_delete_files);
+        Button okButton = (Button) alertDialog.findViewById(R.id.btn_okay);
+        Button cancelButton = (Button) alertDialog.findViewById(R.id.btn_cancel);
+        TextView deleteTile = (TextView) alertDialog.findViewById(R.id.id_lbl_delete_files);
         deleteTile.setText(getResources().getString(R.string.lbl_delete_single_file));
         //Let's handle the button click event
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -524,4 +510,20 @@
         File file = new File(path);
         return file.length() / 1024;
     }
+
+    /**
+     * Inflates layoutRes into a dialog with the slide animation and a transparent window
+     * background, shows it and returns it, so its views can be looked up through the dialog.
+     */
+    private AlertDialog showCustomDialog(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = inflater.inflate(layoutRes, null, false);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
 }
